A host carries three kinds of connection in the same fields: for a remote host they are address, port and username, and for an S3 host they are endpoint URL, access key, secret key and bucket. Nothing says whether a given host actually has what its type needs. A remote host without a username, a port of 0, or an S3 host without a bucket or with an endpoint that is not a URL is only caught when the connection attempt fails. The model should answer, per type, whether a host can be opened and, if not, the first reason why.

Today the class is a plain holder. The constructor stores whatever it is given. The type, address, os model and group are final, and port, username, password and config id change together through setSshConfig. The class javadoc explains that the meaning of the fields depends on the type: for an S3 host, host is the endpoint URL, username and password are the access and secret keys, and bucket names the bucket. Nothing in the class checks that meaning. The only type-specific logic lives in callers. The S3 session passes getBucket straight into object calls, and the fragment that opens a panel shows a generic "Could not connect to" toast when something goes wrong.

The gap is concrete. HostsRepository builds remote hosts with port 22 and null for both username and password, and they only become usable after SshConfigsRepository applies an ssh_configs row through setSshConfig. The picker activity builds a remote host from a parsed port and three text values. Any of these can reach a connection attempt with a missing username or a port outside the valid range. An S3 host built without a bucket fails only inside the S3 client. The knowledge of which field a type needs belongs with the class that already documents what each field means per type.

I want a single question the model can answer: what, if anything, keeps this host from being opened. I return the first problem as a value of a small nested enum, or null when there is none, and add a boolean convenience that is true exactly when there is no problem. I prefer an enum to a message string. The class has no access to resources, and callers probably want to map each case to their own localised text or to the field they highlight. I also prefer it to a boolean alone, because "cannot open" without a reason helps nobody fix the form.

The alternative the code suggests is to validate in the constructor or in setSshConfig and throw. I rule that out. HostsRepository deliberately constructs a remote host with a null username and fills it later, and SshConfigsRepository calls setSshConfig with whatever port the host already holds. Throwing there would break both paths and change what existing callers get. Validation has to be a query that reads the fields and never writes them. The new methods only read hostType, host, port, username, password and bucket.

For a remote host I check, in this order: the address is not blank, the port lies between MIN_PORT and MAX_PORT (1 and 65535), and the username is not blank. I do not check the password. A remote host may authenticate with a key, and an empty password is legitimate. Blank means null or only whitespace, because a text field holding spaces is as useless as an empty one.

For an S3 host the order is: endpoint not blank, endpoint an absolute URI with a host part, access key not blank, secret key not blank, bucket not blank. I do not check the port for S3. The constructor receives one, but the endpoint URL is what locates the service, and I do not want to reject S3 hosts whose port field was never meaningful. I also stop short of enforcing full S3 bucket naming rules. Older buckets can break the modern rules, and rejecting them here would lock users out of buckets they can reach today.

The endpoint check uses java.net.URI, which needs two new imports, URI and URISyntaxException. I trim the value, parse it, and accept it only if it is absolute and getHost is not null. A syntax error counts as invalid rather than propagating, so the query never throws for a malformed string. A bare "name:9000" is an interesting case. URI parses it as an opaque URI with scheme "name" and no host, so it is reported as INVALID_ENDPOINT, which is what I want. A value with a scheme and authority parses with a host and passes.

Local hosts, and any other type the HostType enum may hold, fall through the switch's default branch and report no problem. The class javadoc only says a local host has id 0. I do not know what else a local host needs, and asserting something about the id would clash with HostsRepository.save, which assigns an id on insert. Returning null keeps local hosts openable exactly as they are now.

Here are two examples under the present and the new lines. A host as HostsRepository builds it, of type remote with port 22 and a null username, is today indistinguishable from a complete one. With the new query it reports MISSING_USERNAME. After setSshConfig applies a row with port 22 and username "admin", it reports null and canOpen is true. A host from the picker with type remote, a non-blank address, port 0 and a username reports INVALID_PORT. Today it would go straight to the SSH client.

An S3 host with an absolute endpoint, both keys and a null bucket reports MISSING_BUCKET. The same host with the bucket set but the access key blank reports MISSING_ACCESS_KEY, because the key check comes before the bucket check. The order is fixed and documented as "the first thing", so a form can walk the user through fields one at a time.

Nothing else in the class changes behaviour. The existing getters, setId and setSshConfig keep their bodies. The constructor signature stays, and the only new public names are the nested Problem enum, getProblem and canOpen, which nobody uses yet. The class has no other type named Problem, so the nested enum does not collide within the file.

Comments need updating where the new query makes them incomplete. The file header lists what is fixed and what changes, so I add that whether a host can be opened is answered without changing any field. The class javadoc gains a sentence explaining why the per-type check exists. setSshConfig gets a javadoc noting that remote hosts from HostsRepository report MISSING_USERNAME until it runs. That ties the new enum to the existing two-step loading the repositories rely on.

Each enum constant gets a one-line comment saying which type it applies to. MISSING_ADDRESS is shared: for a remote host it means no address, and for an S3 host it means no endpoint. That mirrors how the host field itself is shared. I keep the port bounds as private constants rather than inline numbers so the range named in the javadoc and the range checked cannot drift apart.

A test should pin down the following. A remote host with a null, empty or whitespace-only username reports MISSING_USERNAME. Ports 0 and 65536 report INVALID_PORT, while 1 and 65535 pass. An empty password on a remote host is accepted. An S3 endpoint without a scheme, or with an unparseable string, reports INVALID_ENDPOINT rather than throwing. The S3 checks run in the documented order. A local host with every field null reports no problem. Calling getProblem leaves every getter returning what it returned before the call.

@@ -2,7 +2,8 @@
  * A connection model that HostsRepository and SshConfigsRepository fill from the database and that
  * can travel as a Parcelable. The type, address, os and group are fixed at construction. The id is
  * set when a new host is inserted. The port, credentials and config id change only together,
- * through setSshConfig.
+ * through setSshConfig. Whether a host holds what its type needs to be opened is answered by
+ * getProblem, which reads these fields and never changes them.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -11,11 +12,41 @@
 
 import com.server.auditor.ssh.client.models.connections.HostType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A connection a panel can open. For an S3 host, host is the endpoint URL, username and password
- * are the access and secret keys, and bucket names the bucket; a local host has id 0.
+ * are the access and secret keys, and bucket names the bucket; a local host has id 0. Because the
+ * same fields mean different things per type, getProblem tells whether a host can be opened.
  */
 public class Host implements Parcelable {
+    /**
+     * The lowest and highest port a remote host may name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Why a host cannot be opened, as reported by {@link #getProblem()}.
+     */
+    public enum Problem {
+        /** A remote host has no address, or an S3 host has no endpoint. */
+        MISSING_ADDRESS,
+        /** A remote host names a port outside 1 to 65535. */
+        INVALID_PORT,
+        /** A remote host has no username, usually because no ssh config has been applied yet. */
+        MISSING_USERNAME,
+        /** An S3 endpoint is not an absolute URL with a host. */
+        INVALID_ENDPOINT,
+        /** An S3 host has no access key. */
+        MISSING_ACCESS_KEY,
+        /** An S3 host has no secret key. */
+        MISSING_SECRET_KEY,
+        /** An S3 host names no bucket. */
+        MISSING_BUCKET
+    }
+
     private long id;
     private final HostType hostType;
     private final String host;
@@ -88,6 +119,10 @@
         return sshConfigId;
     }
 
+    /**
+     * Applies the port and credentials of an ssh_configs row. HostsRepository builds remote hosts
+     * without a username, so until this runs such a host reports MISSING_USERNAME from getProblem.
+     */
     public void setSshConfig(long sshConfigId, int port, String username, String password) {
         this.sshConfigId = sshConfigId;
         this.port = port;
@@ -97,6 +132,63 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Returns the first thing that keeps this host from being opened, or null when nothing does.
+     * A remote host needs an address, a port from 1 to 65535 and a username; its password may be
+     * empty, as with key authentication. An S3 host needs an absolute endpoint URL, both keys and
+     * a bucket, checked in that order; its port is not checked. Any other type, such as a local
+     * host, returns null.
+     */
+    public Problem getProblem() {
+        switch (hostType) {
+            case remote:
+                return getRemoteProblem();
+            case aws:
+                return getAwsProblem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this host has everything its type needs to be opened.
+     */
+    public boolean canOpen() {
+        return getProblem() == null;
+    }
+
+    private Problem getRemoteProblem() {
+        if (isBlank(host)) {
+            return Problem.MISSING_ADDRESS;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return Problem.INVALID_PORT;
+        }
+        if (isBlank(username)) {
+            return Problem.MISSING_USERNAME;
+        }
+        return null;
+    }
+
+    private Problem getAwsProblem() {
+        if (isBlank(host)) {
+            return Problem.MISSING_ADDRESS;
+        }
+        if (!isAbsoluteUrl(host)) {
+            return Problem.INVALID_ENDPOINT;
+        }
+        if (isBlank(username)) {
+            return Problem.MISSING_ACCESS_KEY;
+        }
+        if (isBlank(password)) {
+            return Problem.MISSING_SECRET_KEY;
+        }
+        if (isBlank(bucket)) {
+            return Problem.MISSING_BUCKET;
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +228,17 @@
             return new Host[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
